When a request for persons fails in the add-sign picker, the page does nothing about it: browsing gives no hint and no retry, and a failed search leaves the screen as it was, so old results can pass for the answer to the new text. Confirming a decision-maker with nobody selected ends in an exception. A failed browse should offer the same retry warning as a missing list, a failed search should clear the lists and say it failed, with the server's reason if there is one, and an empty maker selection should prompt the user and keep the picker open.

Both requests in this picker handle success with care and failure not at all. In the browse request, a null list leads to the retry warning with code 1006, but onFailed and onError have empty bodies. The search request has the same two empty bodies. Whatever the server or the network reports there, this class drops it.

The effect differs between the two. When browsing, the user taps a department, the request fails, and the persons area stays as it was with no explanation and no way to try again. When searching, it is more misleading: if one search has succeeded and the next fails, nothing here touches the lists, so the earlier matches can remain under the new search text. Someone could then pick a person from results that do not belong to what they typed.

The third gap is in confirming a decision-maker. handleResult passes getSelectedPerson() straight to the confirmation dialog, and that method calls next() on the iterator of mSelectData. With an empty map this throws NoSuchElementException, as its own comment admits. The base class may well block confirmation without a selection, but that still has to be checked, and this class should not depend on it for something it can test in one line.

For a failed browse I reuse the retry warning with the same code 1006 that the null list already produces. From the user's side the two situations are the same: the level did not arrive and should be requested again. I route all three cases through one small method so they cannot drift apart. The server's message is not shown here, because the warning takes only a code. A toast could carry the text, but the shared subscriber probably has some reporting of its own, and I do not want to risk saying the same thing twice.

For a failed search the retry warning is the wrong tool. Its retry action most likely reloads the browsed level instead of repeating the search, which would be confusing while search text is still in place. The no-data message fits better, since it accepts arbitrary text and the empty-result branch already pairs it with hiding dataLayout and searchLv. I pull that trio into a helper and use it for both the empty result and the failure. The empty result keeps its present wording, so "nothing found" and "the search failed" stay distinguishable.

Take a search that returns matches, followed by one where onFailed arrives with the message "单据不存在". Today that callback does nothing, so neither list is hidden and no text appears. With the new code both lists are gone and the page reads "搜索失败：单据不存在". If the message is null or empty, or the failure comes through onError, the text is "搜索失败，请重试". I deliberately keep the throwable's own message off the screen, because it is usually technical and rarely in the user's language.

Now take a maker picker confirmed with an empty mSelectData. Today getSelectedPerson() throws before any dialog is built. With the new code a toast says "请先选择决策者", handleResult returns, no result is set and the picker stays open. With one person selected, the check passes and the dialog opens for that person as before. The comment in getSelectedPerson has to change as well, so that it says where the empty case is now dealt with.

I limit that check to the maker branch. The other branch returns its result without asking for a single person, so an empty selection does not break it, and a caller might treat an empty participant list as meaningful. The car order detail page starts this picker with a type held in a variable, so it may use either role. Changing what an empty participant selection returns would be a separate decision.

Two things about the surroundings deserve a check. The loading indicator is probably closed by the shared subscriber on failure as well as on success, and I leave that alone. A retry after a failed browse probably calls the load with a null person, in which case filterData receives null just as it does after today's null-list retry. I am only making an existing path reachable from two more outcomes, and a later successful load hides the warning again through dataErrorView.hide().

A test should pin down that onFailed and onError on the browse request both raise the retry warning, and that a successful load afterwards hides it. For the search it should start with visible results, fail the next request, and expect both lists hidden with the failure text, once with a server message and once without. An empty search result must still show "无数据结果，请更换条件". For the maker, an empty selection should leave the activity unfinished with no dialog, while one selected person should bring up the confirmation.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.net.ApiClient;
 import com.sylarel.enplus.frame.net.ResultCallback;
@@ -95,18 +97,18 @@
                             dataErrorView.hide();
                             filterData(person, persons);
                         } else {
-                            dataErrorView.setRetryWarn(1006);
+                            showPersonsLoadError();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-
+                        showPersonsLoadError();
                     }
 
                     @Override
                     public void onError(int status, Throwable throwable) {
-
+                        showPersonsLoadError();
                     }
                 }, 2, true));
     }
@@ -128,20 +130,19 @@
                             dataErrorView.hide();
                             filterSearchData(persons);
                         } else {
-                            dataLayout.setVisibility(View.GONE);
-                            searchLv.setVisibility(View.GONE);
-                            dataErrorView.setNoData("无数据结果，请更换条件");
+                            showPersonsSearchMessage("无数据结果，请更换条件");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-
+                        showPersonsSearchError(msg);
                     }
 
                     @Override
                     public void onError(int status, Throwable throwable) {
-
+                        // The throwable's text is technical, so only the general message is shown.
+                        showPersonsSearchError(null);
                     }
                 }, 2, true));
     }
@@ -151,6 +152,11 @@
         // A maker needs the dialog step. Every other type, including null, returns the result
         // straight away.
         if (signType == AddSignType.MAKER) {
+            // The dialog names the chosen person, so there has to be one.
+            if (mSelectData.isEmpty()) {
+                Toast.makeText(this, "请先选择决策者", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showSelectedMakerDialog(getSelectedPerson());
         } else {
             Intent intent = new Intent();
@@ -194,9 +200,38 @@
         });
     }
 
+    /**
+     * Shows the retry warning when a level could not be loaded, whether the request failed or came
+     * back without a list.
+     */
+    private void showPersonsLoadError() {
+        dataErrorView.setRetryWarn(1006);
+    }
+
+    /**
+     * Reports a failed search, with the server's reason if there is one. The lists are hidden so
+     * that earlier results are not taken for the answer to the new search text.
+     */
+    private void showPersonsSearchError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showPersonsSearchMessage("搜索失败，请重试");
+        } else {
+            showPersonsSearchMessage("搜索失败：" + msg);
+        }
+    }
+
+    /**
+     * Hides both lists and shows the text in their place.
+     */
+    private void showPersonsSearchMessage(String text) {
+        dataLayout.setVisibility(View.GONE);
+        searchLv.setVisibility(View.GONE);
+        dataErrorView.setNoData(text);
+    }
+
     private PersonBean getSelectedPerson() {
-        // Takes the first entry in mSelectData's iteration order; an empty map makes next() throw
-        // NoSuchElementException.
+        // Takes the first entry in mSelectData's iteration order. handleResult turns away an empty
+        // map beforehand, as next() would throw NoSuchElementException.
         return mSelectData.entrySet().iterator().next().getValue();
     }
 
